Holding the back button on the main screen closes the app, even though a single press should only show the "press again to exit" toast. The exit check also trusts the device clock, so if the clock is set backwards, a later press can close the app immediately. Exiting should need two separate back presses within two seconds of real elapsed time.

Today `onKeyDown` handles `KEYCODE_BACK` by comparing `System.currentTimeMillis()` with `mExitTime`. If more than 2000 ms have passed, it shows `R.string.toast_exit` and stores the current time. Otherwise it calls `finish()`. It returns true in both cases, so the default back handling never runs. The logic assumes every key-down is a distinct press and that the clock only moves forward. Neither assumption holds.

The first problem is key repeat. When the user holds back, the framework delivers further key-down events for the same press, and those have a repeat count above zero. Say the first event arrives at 10000 ms with repeat count 0. The toast shows and `mExitTime` becomes 10000. A repeat then arrives around 10500 ms, and 500 ms is not greater than 2000, so the activity finishes. One long press closes the app, which is exactly what the double-press guard is meant to prevent. The fix is to treat only the initial event as a press. If `event.getRepeatCount() > 0`, the method returns true without touching `mExitTime`. Returning true rather than passing the event to super matters here, because super would let the default back handling close the activity anyway.

The second problem is the clock. `currentTimeMillis` is wall time, and the user or network time sync can move it. Suppose the toast shows at wall time 10000, and later the clock is set back to 5000. The difference is then -5000, which is not greater than 2000, so the next press finishes at once, however long ago the first press was. `SystemClock.elapsedRealtime()` is monotonic, so I use it instead. In the same case the difference becomes the real elapsed time, for example 3600000 after an hour, and the press shows the toast again. I read the time once into a local so the comparison and the stored value agree. This needs an import of `android.os.SystemClock`.

I considered reacting to key-up instead, or to `onBackPressed`. Moving to key-up changes when the toast appears. `onBackPressed` would split the logic across two methods while `onKeyDown` still consumes the key. Keeping everything in `onKeyDown` with a repeat check is the smallest correct change and preserves the current return values. `mExitTime` still starts at 0. With `elapsedRealtime` the first press measures time since boot, which is far beyond 2000 ms by the time this activity is on screen, so the first press still only shows the toast.

The existing example in the comment still holds with monotonic time. Presses at 10000 and 11500 finish, and a press at 13000 would toast again. A test should pin down three things. A back event with repeat count 1 right after a toast does not finish. Two separate presses 1500 ms apart do finish. A press more than 2000 ms after the last toast shows the toast and resets the window. Keys other than back still go to super.

@@ -7,6 +7,7 @@
  */
 package com.melterio.app.zhuawawa.zhuawawa.ui;
 
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -109,13 +110,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back presses at 10000 ms and then 11500 ms are 1500 ms apart, so the second one
-        // finishes. A press at 13000 ms instead would show the toast again and restart the window.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding back delivers repeated key-down events for the same press. Only the first
+            // one counts, so a long press cannot show the toast and then finish from its repeats.
+            // They are still consumed so the default handling does not close the activity.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // Back presses at 10000 ms and then 11500 ms are 1500 ms apart, so the second one
+            // finishes. A press at 13000 ms instead would show the toast again and restart the window.
+            // elapsedRealtime never jumps, unlike the wall clock, which can be set backwards and
+            // make any later press look like it came within the window.
+            long now = SystemClock.elapsedRealtime();
             // a second back press within 2 seconds closes the activity
-            if ((System.currentTimeMillis() - mExitTime) > 2000) {
+            if ((now - mExitTime) > 2000) {
                 Notification.showToastMsg(R.string.toast_exit);
-                mExitTime = System.currentTimeMillis();
+                mExitTime = now;
 
             } else {
                 finish();
